The recomposition handling in NotesAnimatedContent is hard to trust. Whether the notes grid is skipped or drawn again hangs on bare numbers (6, 19, 18). The call that starts the animated switch passes 1600512 and 38 with no explanation. The comment beside the skip test is also wrong: it says flags 22 run the body, but the condition lets them skip. Anyone adding an argument or changing the skip rule has to decode all this by hand. Make the meaning of every flag readable in the source and the explanation correct, with no change in behaviour.

The invoke method makes one decision before it draws anything: run the body, or call P() and return. It takes the incoming flags, fills in the scope slot if both of its bits are zero, and then tests the result against 19 and 18. If the body runs, it hands two more packed integers to androidx.compose.animation.a.b. All of these numbers follow the usual Compose convention, but nothing in the code says so. The only guidance is two comments that describe bits one at a time, and the second is mistaken.

That mistake is the strongest reason to act. The comment says 19 masks bit 0, the scope slot and bit 4, and that flags 22 run the body because the scope slot holds 4. But 19 is 16 plus 2 plus 1, so it covers only the lower of the two scope bits. 22 is 16 plus 4 plus 2, and 22 & 19 is 18. With x() returning true, the condition is false and the method only calls P(). A changed scope is 20, not 22: 20 & 19 is 16, which differs from 18, so the body does run. A maintainer who believed the comment could easily "fix" the mask and break skipping for static scopes.

The numbers come apart cleanly once I treat the word as bit 0 followed by three-bit slots. In slot 0, 2 means same, 4 means changed, and 6, which sets both bits, means static. Slot 1 starts three bits higher, so 16 is "same" there; by the Compose convention that slot is probably the lambda's own. 18 is then "both slots same", and 19 adds the force bit. 1600512 is 6 shifted by 9, 12 and 18, that is 3072 plus 24576 plus 1572864. Those are argument positions 3, 4 and 6: the transition spec, the label and the grid content. 38 is 2 plus 4 plus 32, bits 1, 2 and 5, exactly the positions where the call passes null.

I therefore build each number from named parts instead of only correcting the comment. A better comment beside 1600512 would still leave the literal to be recomputed by hand whenever an argument gains or loses its static marking. With the shifts written out by position, a reader can compare them with the argument list directly. I also considered moving the skip test and the drawing into separate methods, but the body is short and the arithmetic is the obscure part, so the control flow can stay where it is.

Evaluation order matters a little here. The condition consults x() only when the masked flags equal 18. I pull the comparison into a local boolean, inputsUnchanged, and keep x() on the right of the same ||, so it is still asked only in that case. The call to g(sharedScope) remains inside the test for an empty slot, so it happens for flags 16 but not for flags 18, 20 or 22.

Worked through, flags 16 with g returning true become 20 both now and afterwards, and the body runs. With g returning false they become 18, and the method skips when x() is true. Flags 19 have the force bit set, so 19 & 19 is 19 and the body runs whatever x() says. In every case the new expressions fold to the same integers as the literals they stand for, so a.b receives the same two arguments.

A test should pin the decision with x() returning true: 18 and 22 only call P(), while 19 and 20 run the body. It should also check that an empty scope slot follows the answer from g. If a.b can be intercepted, asserting that it receives 1600512 and 38 guards the composed values against a slip in a later change to the argument list.

@@ -3,7 +3,8 @@
  * shared animation scope, it wraps a NotesGridContent in a remembered composable lambda. It then
  * hands that lambda, the captured display mode and MessageEncoder.contentTransform to
  * androidx.compose.animation.a.b under the label "notes_list". NotesGridContent reads the display
- * mode from its second invocation argument, not from a field.
+ * mode from its second invocation argument, not from a field. The recomposition flags that are
+ * tested here, and those passed on to the animated switch, are built from the constants below.
  */
 package com.ralvolia.feature.notes.ui;
 
@@ -19,6 +20,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NotesAnimatedContent implements Function3 {
+    // A Compose flags word keeps bit 0 as the force bit and then gives each argument a slot of
+    // three bits. These values are for slot 0; slot n has them shifted left by n * SLOT_BITS.
+    // SLOT_STATIC sets both state bits, so it also serves as the mask for an empty slot.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_CHANGED;
+
+    // Slot 0 is the shared scope and slot 1 is this lambda itself. The mask adds the force bit.
+    private static final int UNCHANGED_INPUTS = SLOT_SAME | (SLOT_SAME << SLOT_BITS);
+    private static final int SKIP_MASK = UNCHANGED_INPUTS | 1;
+
+    // Arguments of androidx.compose.animation.a.b, counted from zero, that are marked static:
+    // 3 is the transition spec, 4 the label and 6 the grid content.
+    private static final int SWITCH_STATIC_ARGS = (SLOT_STATIC << (3 * SLOT_BITS))
+            | (SLOT_STATIC << (4 * SLOT_BITS))
+            | (SLOT_STATIC << (6 * SLOT_BITS));
+    // Arguments of the same call that are passed as null and take their default, one bit each.
+    private static final int SWITCH_DEFAULTED_ARGS = (1 << 1) | (1 << 2) | (1 << 5);
+
     public final EetNotesListActivity.DisplayMode displayMode;
     public final androidx.compose.foundation.lazy.staggeredgrid.f gridState;
     public final List notes;
@@ -40,19 +61,20 @@
         androidx.compose.animation.o sharedScope = (androidx.compose.animation.o) obj;
         ComposeScope composeScope = (ComposeScope) obj2;
         int changedFlags = ((Number) obj3).intValue();
-        // When the two slot bits for the scope (mask 6) are both zero, g(sharedScope) decides the
-        // slot: 4 if it returns true, 2 otherwise.
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= ((androidx.compose.runtime.c) composeScope).g(sharedScope) ? 4 : 2;
+        // When the scope slot arrives empty, g(sharedScope) decides whether the scope changed.
+        if ((changedFlags & SLOT_STATIC) == 0) {
+            changedFlags |= ((androidx.compose.runtime.c) composeScope).g(sharedScope) ? SLOT_CHANGED : SLOT_SAME;
         }
-        // 19 masks bit 0, the scope slot and bit 4, and 18 is 2 plus 16. Example: flags 18 with
-        // x() true only calls P(), while flags 22 (scope slot 4) runs the body.
-        if ((changedFlags & 19) != 18 || !((androidx.compose.runtime.c) composeScope).x()) {
+        // A static scope counts as unchanged, because SLOT_STATIC contains the SLOT_SAME bit.
+        // Example: with x() true, flags 18 (same) and 22 (static) only call P(), while flags 20
+        // (changed) and 19 (force bit set) run the body.
+        boolean inputsUnchanged = (changedFlags & SKIP_MASK) == UNCHANGED_INPUTS;
+        if (!inputsUnchanged || !((androidx.compose.runtime.c) composeScope).x()) {
             TransitionSpec transitionSpec = MessageEncoder.contentTransform;
             // The selectedNotes list is forwarded unchanged. showNotesGrid fills it with the notes
             // whose pinned field is false.
             androidx.compose.runtime.internal.a gridContent = ComposableLambdas.rememberComposableLambda(1251748611, new NotesGridContent(this.gridState, this.notes, sharedScope, this.onNoteClick, this.onNoteLongClick, this.selectedNotes), composeScope);
-            androidx.compose.animation.a.b(this.displayMode, null, null, transitionSpec, "notes_list", null, gridContent, composeScope, 1600512, 38);
+            androidx.compose.animation.a.b(this.displayMode, null, null, transitionSpec, "notes_list", null, gridContent, composeScope, SWITCH_STATIC_ARGS, SWITCH_DEFAULTED_ARGS);
             return Unit.INSTANCE;
         }
         ((androidx.compose.runtime.c) composeScope).P();
